Both password actions in the set-password screen repeat the same steps: read the two fields, trim them, check the first with RegexpUtils.isForm, compare it with the confirmation and show the same error toast. The registration path also casts mActivity to PassContentActivity once for every field it reads. Any future change to the password rule or its message has to be made twice and kept in step. The screen should have one shared password check and one way to reach the host. Nothing the user sees, and no request sent to the server, should change.

Today the fragment has two request paths, chosen in onClick by the host's getUserAction. reSetPassWord and createPassWord each start with the same two lines that read and trim setpass and setCommitpass. Each then has the same condition, !RegexpUtils.isForm(pass) || !pass.equals(commitPass), and the same ToastUtils.showShortRelease call with R.string.toast_check_pass_err. The only difference is how each method leaves the failure branch. reSetPassWord returns early. createPassWord puts its whole request inside an else block. If the rule changes, for example if the comparison should happen before trimming or the message should differ, someone must remember to change both copies. Nothing in the code ties them together.

The second source of repetition is the host cast. onClick casts mActivity to PassContentActivity to read the user action. reSetPassWord casts it again for the account. The registration block casts it four times in a row, for getKolId, account, registerType and vericode, and then again for the LogUtils line. That line reads account, registerType and getKolId a second time, with three more casts. It is the noisiest part of the file, and it hides which host fields the registration actually sends.

I want a private helper, readCheckedPass, that does the read, trim, isForm check, equality check and toast in one place. It returns the trimmed password on success and null on failure. Null is safe as a failure signal here because getText().toString().trim() never produces null, so a null result can only mean the check failed. The existing comment about "abc" and "abd" never reaching the server moves onto this helper, because that is now where the rule lives. The comment stays true for both actions.

I also want a private accessor, passActivity, that performs the one cast. In createPassWord I read it into a local host before building the map, so the params and the log line use plain field accesses. I considered caching the cast in a field during initViewsAndEvents. mActivity is probably set by YMYFragment during attach, and I would rather not rely on that lifecycle detail. The accessor keeps the cast exactly where it happens today, just spelled once.

I keep the two call sites shaped as they are instead of forcing them into one pattern. reSetPassWord keeps its early return: the helper's null result leads to return before commit.setClickable(false), so a failed check still leaves the button clickable, as it does now. For createPassWord I considered changing to an early return too. That would shift the whole request body one level left and re-indent the anonymous callback, which is churn with no benefit. Instead, the else becomes if (pass != null) with the same brace, so the body keeps its indentation and its closing brace still matches.

A few behaviours must stay exactly as they are, and I check each one. The trimmed value is still what goes into Password in both requests. The toast is still shown once per failed tap, from inside the helper, with the same string resource. The two actions still differ after validation. Reset disables the button and re-enables it in both callbacks. Registration never touches the button. Registration shows the server message after finishing, while reset shows it before. None of that is in the shared part, so none of it moves.

The request parameters do not change. Reset still sends UserName, Password and action 1009 as Param values. Registration still sends action 1001, SourceType 2, Kolidentify, UserName, Password, Type and Code, in the same put order, to the same getSignUri path. The log line still joins account, registerType and getKolId with "--". Reading them through one local is equivalent, because mActivity does not change during a synchronous method.

Two example taps. With "abc" in the first field and "abd" in the second, today's reset path trims both, fails on equality, shows toast_check_pass_err and returns. The registration path does the same and skips the else. Under the new lines, readCheckedPass shows that same toast and returns null. reSetPassWord returns before disabling the button, and createPassWord skips the if body, so no request goes out either way. Now take " Secret12" and "Secret12 ", and assume isForm accepts "Secret12". Today both paths trim to "Secret12", pass the check and send "Secret12" as Password. Under the new lines the helper returns "Secret12" and both paths send exactly that.

Nothing outside this class needs to change. The page factory only calls the static create, which I leave alone. The generated view binding only touches the three @BindView fields and the @OnClick method, whose names and signatures stay the same. Both new helpers are private, and onClick keeps its public no-argument signature, so the binding still compiles against it. The imports already cover RegexpUtils, ToastUtils and ResourceUtils, and the helper uses no other types.

A test for this should drive both user actions through onClick with a mismatched pair and with a password that isForm rejects. It should assert that the error toast appears once and that OkHttpManager.postAsyn is never called. For reset, it should also assert that commit stays clickable. With a valid matching pair padded with spaces, it should assert that each action posts its trimmed password under Password, along with the same other parameters as before. For registration, that includes the host's kolId, account, registerType and vericode, read through the single accessor.

@@ -68,7 +68,7 @@
     public void onClick() {
         // userAction is set by the host's setCurrentPage. A value other than 0 or 1 makes the tap
         // do nothing.
-        switch (((PassContentActivity)mActivity).getUserAction()){
+        switch (passActivity().getUserAction()){
             case 0:
                 createPassWord();
                 break;
@@ -79,13 +79,27 @@
 
     }
 
-    private void reSetPassWord() {
+    // The host activity that holds the user action and the account fields used by both actions.
+    private PassContentActivity passActivity() {
+        return (PassContentActivity) mActivity;
+    }
+
+    // Reads both password fields and returns the trimmed password when it passes isForm and the
+    // confirmation matches. Otherwise shows the check error toast and returns null. For example,
+    // "abc" and "abd" never reach the server.
+    private String readCheckedPass() {
         String pass = setpass.getText().toString().trim();
         String commitPass = setCommitpass.getText().toString().trim();
-        // Fails if the password does not pass isForm or the confirmation differs. For example,
-        // "abc" and "abd" never reach the server.
         if (!RegexpUtils.isForm(pass) || !pass.equals(commitPass)) {
             ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_pass_err));
+            return null;
+        }
+        return pass;
+    }
+
+    private void reSetPassWord() {
+        String pass = readCheckedPass();
+        if (pass == null) {
             return;
         }
         // The button is made unclickable while the request is in flight and made clickable again
@@ -93,7 +107,7 @@
         commit.setClickable(false);
         // This request is built from Param values rather than a map. The account comes from the
         // host, where GetPassFragment stored it before switching to this page.
-        OkHttpManager.Param uname=new OkHttpManager.Param("UserName",((PassContentActivity)mActivity).account);
+        OkHttpManager.Param uname=new OkHttpManager.Param("UserName",passActivity().account);
         OkHttpManager.Param pword=new OkHttpManager.Param("Password",pass);
         OkHttpManager.Param action=new OkHttpManager.Param("action","1009");
         OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Member/Member"), new OkHttpManager.ResultCallback<RegisterResult>() {
@@ -122,22 +136,20 @@
     }
 
     private void createPassWord() {
-        String pass = setpass.getText().toString().trim();
-        String commitPass = setCommitpass.getText().toString().trim();
-        if (!RegexpUtils.isForm(pass) || !pass.equals(commitPass)) {
-            ToastUtils.showShortRelease(mContext, ResourceUtils.getString(mContext, R.string.toast_check_pass_err));
-        } else {
+        String pass = readCheckedPass();
+        if (pass != null) {
             // Every registration field except the password comes from the host, which copied them
             // from the intent extras when it opened on screen 0.
+            PassContentActivity host = passActivity();
             Map<String, String> params = new HashMap<>();
             params.put("action", "1001");
             params.put("SourceType", "2");
-            params.put("Kolidentify", ((PassContentActivity)mActivity).getKolId());
-            params.put("UserName", ((PassContentActivity)mActivity).account);
+            params.put("Kolidentify", host.getKolId());
+            params.put("UserName", host.account);
             params.put("Password", pass);
-            params.put("Type", ((PassContentActivity)mActivity).registerType);
-            params.put("Code",((PassContentActivity)mActivity).vericode);
-            LogUtils.i(((PassContentActivity)mActivity).account+"--"+((PassContentActivity)mActivity).registerType+"--"+((PassContentActivity)mActivity).getKolId());
+            params.put("Type", host.registerType);
+            params.put("Code",host.vericode);
+            LogUtils.i(host.account+"--"+host.registerType+"--"+host.getKolId());
             OkHttpManager.postAsyn(YmyConfig.getSignUri("api/Member/Member"), new OkHttpManager.ResultCallback<LoginResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
